If the reactions counts are already loading from cached data and someone asks for a refresh, the request is silently ignored. The listener gets the cached counts and nothing more, so the screen can keep showing old numbers although fresh ones were requested. A refresh asked for during a cached load should still happen: once that load has reported its counts or its failure, the loader should go to the server and report again, with the usual start and result events. Cancelling, or setting a configuration, should drop a refresh that is still waiting. Other overlapping calls should stay ignored as today.

Today fetchCounts opens with a single condition: if fetching is true, or there is no feedback id, it returns. The shouldRefresh argument plays no part in that decision. It is only read further down, where toFreshnessParam turns it into a freshness policy and createCallback passes it to the callback. So a call that wants server data is treated just like a repeated call that would be happy with cached data, and the stronger request is lost without any sign to the caller.

That matters because the two kinds of call are not interchangeable. With false, the loader probably accepts whatever is cached; with true, it asks for newer data. When a cached load is running and a refresh arrives, the running load cannot satisfy it. The reverse is harmless: a refresh already in flight covers a later cached request, and a second refresh on top of a first adds little. Only one combination needs new behaviour, namely a refresh arriving over a cached load.

Take feedback id X with a cached count of 5 for one reaction and 8 on the server. The caller runs fetchCounts(false) and then fetchCounts(true) before the first answer arrives. Under the present lines the listener sees onLoadStarted, then onCountsLoaded with 5, and that is the end. Under the new lines it sees the same two events, then a second onLoadStarted and, if the server answers, onCountsLoaded with 8.

I hold the request in a boolean, refreshPending, and keep a second one, refreshInFlight, that records whether the running fetch is itself a refresh. One boolean is enough for the waiting side: however many refreshes arrive during a cached load, one trip to the server answers them all. Because nothing can be held over a refresh, the follow-up cannot queue another behind itself, so the loader does not fall into a chain of its own making.

An obvious alternative is to cancel the cached load and start the refresh at once. I decide against it because cancelFetch cancels everything in the TasksManager, and because the cached counts are still worth showing while the server is asked. Starting both side by side is no better: the single fetching flag describes one fetch, and the cached answer could land after the fresh one and overwrite it. Running them in sequence keeps the order of results right.

The natural place to start the held refresh is right after the result is reported. The header comment says the callback clears the flag and then reports counts or failure, so by the time notifyCountsLoaded or notifyLoadFailed runs, fetchCounts can be entered again. Both methods therefore end by calling startPendingRefresh. A failed cached load also leads to the refresh, since a missing cache entry is no reason to forget that server data was asked for. The listener may be null, and the refresh goes ahead regardless, just as a fetch today does not depend on having one.

Calling the listener first also gives sensible results when the listener acts on the loader. If it calls cancelFetch, the held refresh is gone before startPendingRefresh looks at it. If it calls fetchCounts(true) itself, a refresh is already running, so the held one is cleared and its call is ignored: one server fetch, not two. One thing still has to be checked: that TasksManager accepts a new task under the same key while the callback of the finished one is still returning.

A held refresh belongs to the configuration it was asked for. If setConfiguration moves the loader from X to Y while X is loading, starting the old request would fetch Y without anyone asking, so setConfiguration drops it. That also applies when the same configuration is set again, and the caller then has to ask once more. A refresh requested after the switch, while the cached load for X is still running, is held and goes to Y. If X is itself being refreshed at that moment, the request is ignored as it is now.

I keep the fetching test ahead of the id test, because getConfigKey needs a configuration and the present short circuit avoids touching it during a fetch. For the same reason startPendingRefresh returns when configuration is null; otherwise a loader whose configuration is set to null mid-fetch could throw from inside the callback. A missing id still means no fetch and no events, because the follow-up goes through fetchCounts like any other call.

Tests should pin the event order for a refresh over a cached load, after both success and failure, and check that the second load asks the server for new data. They should show that several refreshes during one cached load give a single follow-up, and that a cached call over any load, or a refresh over a refresh, gives none. Two more cases cover cancelFetch and setConfiguration while a refresh is held: neither should lead to another onLoadStarted.

@@ -2,7 +2,8 @@
  * Loads feedback for the configured feedback id through FeedbackLoader and reports reaction counts
  * to one listener. fetchCounts checks the fetching flag, notifies the start, picks a freshness
  * policy and registers the future with TasksManager under a key built from the id. The callback
- * then clears the flag and reports counts or failure. setConfiguration must be called before
+ * then clears the flag and reports counts or failure. A refresh asked for during a cached load is
+ * held and started once that load has reported. setConfiguration must be called before
  * fetchCounts, which reads the id from it. getInstance builds a new loader on each call.
  */
 package com.facebook.feedback.reactions.ui;
@@ -37,6 +38,14 @@
    * True while a fetch is in flight; package-visible so the callback can clear it.
    */
   boolean fetching;
+  /**
+   * Whether the latest fetch was started as a refresh; only meaningful while fetching is true.
+   */
+  private boolean refreshInFlight;
+  /**
+   * True when a refresh was asked for during a cached load and has not been started yet.
+   */
+  private boolean refreshPending;
   private ReactorsLoader$ReactorsLoaderConfiguration configuration = null;
 
   @Inject
@@ -54,24 +63,52 @@
       listener.onLoadStarted();
   }
 
+  /**
+   * Reports the failure, then starts a held refresh. The fetching flag must be cleared first.
+   */
   void notifyLoadFailed(Throwable error) {
     if (listener != null)
       listener.onLoadFailed(error);
+
+    startPendingRefresh();
   }
 
+  /**
+   * Reports the counts, then starts a held refresh. The fetching flag must be cleared first.
+   */
   void notifyCountsLoaded(HashMap<Integer, Integer> reactionCounts) {
     if (listener != null)
       listener.onCountsLoaded(reactionCounts);
+
+    startPendingRefresh();
   }
+
+  /**
+   * Starts the refresh held by fetchCounts, if any. Runs after the listener has been told the
+   * result, so a cancelFetch or setConfiguration made by the listener still drops it.
+   */
+  private void startPendingRefresh() {
+    if (!refreshPending || configuration == null) {
+      return;
+    }
+    refreshPending = false;
+    fetchCounts(true);
+  }
+
+  /**
+   * Drops a held refresh, which was asked for under the previous configuration.
+   */
 
   public final void setConfiguration(ReactorsLoader$ReactorsLoaderConfiguration configuration) {
     this.configuration = configuration;
+    refreshPending = false;
   }
 
   /**
-   * Cancels every task held by this loader's TasksManager.
+   * Cancels every task held by this loader's TasksManager and drops a held refresh.
    */
   public final void cancelFetch() {
+    refreshPending = false;
     tasksManager.cancelAll();
   }
 
@@ -91,15 +128,23 @@
   }
 
   /**
-   * A call made while a fetch is in flight, or when there is no feedback id, does nothing and
-   * sends no listener events. Example: fetchCounts(true) for id X adds a task named
-   * task_fetch_reactions_counts followed by X.
+   * A refresh asked for while a cached load is in flight is held and started once that load has
+   * reported. Any other call made while a fetch is in flight, or when there is no feedback id,
+   * does nothing and sends no listener events. Example: fetchCounts(true) for id X adds a task
+   * named task_fetch_reactions_counts followed by X.
    */
   protected final void fetchCounts(boolean shouldRefresh) {
-    if (fetching || getConfigKey() == null) {
+    if (fetching) {
+      if (shouldRefresh && !refreshInFlight) {
+        refreshPending = true;
+      }
+      return;
+    }
+    if (getConfigKey() == null) {
       return;
     }
     fetching = true;
+    refreshInFlight = shouldRefresh;
 
     notifyLoadStarted();
     DataFreshnessParam freshnessParam = toFreshnessParam(shouldRefresh);
